On the Bluetooth lock work mode screen, the name, hint and picture only ever describe the mode the lock is already in. The only way to read what another mode does is to switch the lock to it, which is a poor way to find out about a door lock's settings.

Let the user press and hold a mode button to see that mode's name, hint and picture, with the current mode coming back on release. A hold must not switch the lock or count as a click, and the selected button must keep showing the real mode. Short taps work as before.

The screen has three mode buttons and one shared description area: a name, a hint and a picture. updateModeView fills that area from lockBean.getWorkModel(), so it can only describe the mode the lock is in now. The texts and pictures for the other two modes are already in the app, but they stay out of reach until the lock has actually been switched.

For a lock that is the wrong way round. One of the modes uses a picture called middlepage_k2c_pic_open and a channel hint, and a user should be able to read that hint before choosing it. As the class comment says, a button click asks the presenter to switch, so trying a mode out to read about it means changing the real device.

A press and hold fits what is here. The buttons already share modeTouchListener, which lights modeIndicatorView on ACTION_DOWN and clears it on up, cancel or outside. It returns false, so the button's own press handling goes on, and that is also where the platform detects a long click. The start of a hold can therefore come from a long click listener, and its end from the branch that already puts the light out.

I consider a preview on the first touch, with no long click at all, and reject it. Every ordinary tap would flash the other mode's picture before the lock has answered, and it would look as if the switch had already happened. A confirmation dialog before switching would also show the hint, but it adds a step for people who know what they want, and it changes how short taps behave.

To preview a mode I need to draw its description without moving the selected button. Today each branch of updateModeView does both jobs together: the two setText calls and the setImageResource, then the three setSelected calls. I split the first half into showModeDescription, which takes a mode number, and leave the selection where it is. Both the preview and the normal refresh then use the same texts and pictures, so they cannot drift apart.

Take a lock in mode 0 and a user holding the mode_avoid_btn button. Under the present lines the screen keeps showing ble_lock_work_model_normal for the whole hold, and because no long click listener is set, letting go is an ordinary click that asks for a switch. Under the new lines the hold shows ble_lock_work_model_avoid, its hint and middlepage_k2c_pic_avoid, while normalModeButton stays selected. Letting go brings the normal texts and picture back, and no click follows because the long click listener returns true.

A quick tap on the same button goes through as before. The light goes on and off, previewedButton is still null when the finger lifts, so the comparison with the touched button fails and nothing is redrawn there. The click listener then runs as it does now. Holding the button of the mode already in force shows the same description again and changes nothing visible.

The preview must always have a way to end. A long click can also come from a key or an accessibility service, and then no touch release arrives to restore the screen. modeIndicatorView is pressed exactly while the touch listener has seen a finger go down, so I use it as the test: if it is not lit, the long click listener returns false and the button behaves as it does today. The same refusal applies when lockBean is null or its mode lies outside 0 to 2, because updateModeView draws no description in those cases and the previewed one would stay on screen.

Two fingers are the other awkward case. If one button is being previewed and a second one is held, the second preview replaces the first, and previewedButton remembers which button owns it. Lifting the first finger then does not match and leaves the preview alone; lifting the second restores the current mode. The light itself is shared, so lifting one finger puts it out even if another is still down. That is how it works already, and the worst result is that a very late second hold is not previewed and acts as a plain press.

A new bean may also arrive while a finger is still down, for instance when a tap has just asked for a switch and the user then holds another button. updateModeView moves the selected button at once in that case, but skips the description while previewedButton is set, so the text does not change under the user's finger. On release the field is cleared first and updateModeView runs again, which draws whatever mode the bean holds by then. Only a null bean or one with an unknown mode arriving in that short window would leave the previewed text behind, and I accept that.

Some comments have to follow. The class comment says the screen only redraws when onLockSelected delivers a new bean, which stops being true once a hold redraws the description. The touch listener's comment needs to mention that it ends the preview, and the one in initView speaks of both listeners where each button now has three. Nothing changes for whoever opens the screen: BleLockDetailActivity starts it by class through openLockSetting, and the listener and the field are both private.

A test should start with mode 0, send a touch down and a long click to the avoid button, and check that the avoid name and hint are shown, that normalModeButton is still selected and that the presenter is asked for nothing. After the touch up the normal texts should be back. I would repeat the release with ACTION_CANCEL, call the long click without any touch and expect false with the screen unchanged, and deliver a bean with mode 1 during a hold to see the selection move at once and the channel description appear only after release.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth lock's work mode and changes it among three values, 0, 1 and 2. Each mode has
  * its own name, hint, picture and selected button. onPreInit reads the LockBean from the intent
  * extra "intent_lock_bean" and hands it to BleWorkModePresenter. Button clicks ask the presenter
- * to switch mode, but the screen only redraws when onLockSelected delivers a new bean. The back
+ * to switch mode, but the current mode only moves when onLockSelected delivers a new bean. Holding
+ * a button shows that mode's name, hint and picture until release, without switching. The back
  * key and title request code 0 both leave through the presenter's quitBlePowerModel, and onCancel
  * returns the current bean under the same extra key with RESULT_OK before finishing.
  */
@@ -45,9 +46,14 @@
     private BleWorkModePresenter presenter;
 
     /**
+     * Button whose mode is being previewed by a hold, or null when the current mode is shown.
+     */
+    private View previewedButton;
+
+    /**
      * Shared by the three mode buttons. It lights the indicator while a finger is down and clears
-     * it on up, cancel or outside. It returns false so the button's own press handling and onClick
-     * still run.
+     * it on up, cancel or outside, which also ends a preview started by that button. It returns
+     * false so the button's own press handling, onClick and onLongClick still run.
      */
     protected View.OnTouchListener modeTouchListener = new View.OnTouchListener() {
         @Override
@@ -62,9 +68,42 @@
                     // 小灯设置为off状态
                     event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     modeIndicatorView.setPressed(false);
+                    // 松手后恢复显示当前模式
+                    if (v == previewedButton) {
+                        previewedButton = null;
+                        updateModeView();
+                    }
                 }
             }
             return false;
+        }
+    };
+
+    /**
+     * Shared by the three mode buttons. It shows the held button's mode without switching to it,
+     * and modeTouchListener brings the current mode back on release. It returns true so the
+     * release does not count as a click.
+     */
+    private final View.OnLongClickListener modeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger down no release would end the preview, and without a known current
+            // mode there is nothing to go back to.
+            if (!modeIndicatorView.isPressed() || lockBean == null
+                || lockBean.getWorkModel() < 0 || lockBean.getWorkModel() > 2) {
+                return false;
+            }
+
+            previewedButton = v;
+            int id = v.getId();
+            if (id == R.id.mode_normal_btn) {
+                showModeDescription(0);
+            } else if (id == R.id.mode_channel_btn) {
+                showModeDescription(1);
+            } else if (id == R.id.mode_avoid_btn) {
+                showModeDescription(2);
+            }
+            return true;
         }
     };
 
@@ -202,8 +241,13 @@
         channelModeButton.setOnTouchListener(modeTouchListener);
         avoidModeButton.setOnTouchListener(modeTouchListener);
 
-        // Each button keeps both listeners, because the touch listener returns false and never
-        // consumes the event.
+        // 长按模式按钮时预览该模式
+        normalModeButton.setOnLongClickListener(modeLongClickListener);
+        channelModeButton.setOnLongClickListener(modeLongClickListener);
+        avoidModeButton.setOnLongClickListener(modeLongClickListener);
+
+        // Each button keeps all three listeners, because the touch listener returns false and
+        // never consumes the event.
         normalModeButton.setOnClickListener(this);
         channelModeButton.setOnClickListener(this);
         avoidModeButton.setOnClickListener(this);
@@ -222,34 +266,46 @@
             return;
         }
 
+        // A preview keeps its description until release; only the selected button moves meanwhile.
+        if (previewedButton == null) {
+            showModeDescription(lockBean.getWorkModel());
+        }
+
         if (lockBean.getWorkModel() == 0) {
-            workModelNameView.setText(R.string.ble_lock_work_model_normal);
-            modeHintView.setText(R.string.ble_lock_work_model_normal_hint);
-            modeCoverView.setImageResource(R.drawable.middlepage_k2c_pic_normal);
-
             // Each known mode selects exactly one button; for example, mode 1 selects only the
             // channel button.
             normalModeButton.setSelected(true);
             channelModeButton.setSelected(false);
             avoidModeButton.setSelected(false);
         } else if (lockBean.getWorkModel() == 1) {
-            workModelNameView.setText(R.string.ble_lock_work_model_channel);
-            modeHintView.setText(R.string.ble_lock_work_model_channel_hint);
-            modeCoverView.setImageResource(R.drawable.middlepage_k2c_pic_open);
-
             normalModeButton.setSelected(false);
             channelModeButton.setSelected(true);
             avoidModeButton.setSelected(false);
         } else if (lockBean.getWorkModel() == 2) {
+            normalModeButton.setSelected(false);
+            channelModeButton.setSelected(false);
+            avoidModeButton.setSelected(true);
+        }
+
+    }
+
+    /**
+     * @apiNote 显示指定模式的名字、提示和图示，不改变按钮选中状态。
+     */
+    private void showModeDescription(int workModel) {
+        if (workModel == 0) {
+            workModelNameView.setText(R.string.ble_lock_work_model_normal);
+            modeHintView.setText(R.string.ble_lock_work_model_normal_hint);
+            modeCoverView.setImageResource(R.drawable.middlepage_k2c_pic_normal);
+        } else if (workModel == 1) {
+            workModelNameView.setText(R.string.ble_lock_work_model_channel);
+            modeHintView.setText(R.string.ble_lock_work_model_channel_hint);
+            modeCoverView.setImageResource(R.drawable.middlepage_k2c_pic_open);
+        } else if (workModel == 2) {
             workModelNameView.setText(R.string.ble_lock_work_model_avoid);
             modeHintView.setText(R.string.ble_lock_work_model_avoid_hint);
             modeCoverView.setImageResource(R.drawable.middlepage_k2c_pic_avoid);
-
-            normalModeButton.setSelected(false);
-            channelModeButton.setSelected(false);
-            avoidModeButton.setSelected(true);
-        }
-
+        }
     }
 
     @Override
